The four values behind the app's share page (QR code address, app name, icon id and download address) are always set together, yet they are kept as four unrelated static variables, and only a comment says they belong together. Please keep them as one unit, so that a partial update cannot be written by accident. The setter, the static getters and the values they return, before and after setting, must stay the same.

The share page content lives in sAppQRCodeUrl, sAppName, sAppLogoResId and sDownUrl, four independent statics. appQRCodeShowContent assigns each in turn, and each getter returns one of them. The values form one record, but the only thing saying so is the comment above the assignments. The unset state is also documented unevenly: the address field says it is null until the setter runs, the icon field says it stays 0, and the name and download address say nothing although they behave the same way. A fifth value, or a second place that writes these fields, could easily miss one assignment and leave old and new content mixed.

I want a single static reference to a small private immutable class, AppShareContent, whose constructor takes all four values. The setter then becomes one assignment of a new object, and the compiler rejects any construction that leaves a value out. I considered a mutable holder filled field by field, but that keeps the same four assignments and only moves them. Making the reference null until the setter runs is also possible, but every getter would then need its own branch for the unset case. Starting with an instance built from null, null, 0 and null keeps the getters as plain reads.

The results are the same in both states. Before any call, getAppName gives null and getAppLogoResId gives 0 from the default static values today; with the holder they give null and 0 from the initial instance. After appQRCodeShowContent("code-a", "Demo", 7, "down-a"), the present getters return "code-a", "Demo", 7 and "down-a", and the new ones read those same four values from the new object. If a second call passes null as the download address, getDownUrl returns null in both versions, because a later call replaces everything and does not merge with what was there.

The public signatures do not move. The tests that read ScannerProvider.getAppName() and ScannerProvider.getAppLogoResId() statically still compile, and the generated mirror class that creates a ScannerProvider reflectively still finds its implicit constructor. The reference has to remain static, since content set through one instance must be readable without that instance. The old variables are private, so no other class can be using them directly. The file's opening comment speaks of static fields, so its wording has to follow. There is one small side effect: a getter running on another thread during the setter can no longer fall between two assignments, though separate getter calls can still straddle an update, and I add no synchronisation.

A test should pin down three things: the null and 0 results before the setter has run, all four getters after one call with distinct values, and a second call that replaces every value, including one with null. The first case depends on static state, so it has to run before anything else in the same process sets the content. Using distinct strings for the two addresses and the name matters too, because the constructor takes three String arguments and a swapped pair would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Routes the qrcode module's annotated paths to the scanner and QR code display screens, and holds
- * the content of the app's share page in static fields. The ToonPathAnnotation code and path
+ * the content of the app's share page in one static field. The ToonPathAnnotation code and path
  * values and the ToonParamsAnnotation names bind incoming requests to these methods.
  * openQrCodeByCardNo, openQrCodeByGroupNo and openQRCodeOfSelf all go through openQRCodeActivity
  * and differ only in which ids they pass. The static getters return null or 0 until
@@ -27,19 +27,27 @@
 public class ScannerProvider implements IScannerProvider {
 
     /**
-     * Static, so a value set through any instance is shared by all of them and read through the
-     * static getter; null until appQRCodeShowContent runs.
+     * Static, so content set through any instance is shared by all of them and read through the
+     * static getters; its texts are null and its icon id is 0 until appQRCodeShowContent runs.
      */
-    private static String sAppQRCodeUrl;
-
-    private static String sAppName;
+    private static AppShareContent sAppShareContent = new AppShareContent(null, null, 0, null);
 
     /**
-     * Stays 0 until appQRCodeShowContent sets it.
+     * Content of the app's share page; immutable, so its values can only be replaced together.
      */
-    private static int sAppLogoResId;
+    private static final class AppShareContent {
+        final String qrCodeUrl;
+        final String appName;
+        final int logoResId;
+        final String downUrl;
 
-    private static String sDownUrl;
+        AppShareContent(String qrCodeUrl, String appName, int logoResId, String downUrl) {
+            this.qrCodeUrl = qrCodeUrl;
+            this.appName = appName;
+            this.logoResId = logoResId;
+            this.downUrl = downUrl;
+        }
+    }
 
     @Override
     @ToonPathAnnotation(code = 1, path = "/scan")
@@ -124,26 +132,23 @@
      */
     public void appQRCodeShowContent(String appQRCodeUrl, String appName, int appLogoResId, String downUrl) {
         // All four values are overwritten together, so a later call replaces every earlier one.
-        sAppQRCodeUrl = appQRCodeUrl;
-        sAppName = appName;
-        sAppLogoResId = appLogoResId;
-        sDownUrl = downUrl;
+        sAppShareContent = new AppShareContent(appQRCodeUrl, appName, appLogoResId, downUrl);
     }
 
     public static String getAppQRCodeUrl() {
-        return sAppQRCodeUrl;
+        return sAppShareContent.qrCodeUrl;
     }
 
     public static String getAppName() {
-        return sAppName;
+        return sAppShareContent.appName;
     }
 
     public static int getAppLogoResId() {
-        return sAppLogoResId;
+        return sAppShareContent.logoResId;
     }
 
     public static String getDownUrl() {
-        return sDownUrl;
+        return sAppShareContent.downUrl;
     }
 
 }
